In demo mode, pressing back on the pump, inverter or stabilizer settings page drops the user at the top-level home, so they must pick the product again. Back should return to that product's own home screen whenever the current drawer menu offers one.

The back handling is a switch on the current menu id, and the pump, inverter and stabilizer settings ids have no case of their own. They land in `default`, whose comment even names a settings page among the screens that return to home, and `default` selects `R.id.nave_my_home`. The user was inside one product, opened its settings, and a single back press throws that product away. In a demo, where people wander in and out of screens, the natural parent of a settings page is the home of the same product.

I give each of the three settings ids its own case that names the matching home id. The alternative is to remember the previously shown screen and go back to it, but this switch already expresses back as a fixed parent per screen, and a second mechanism beside it would be harder to follow. The destination goes through `setSelectedMenu` with the same `true` argument that `default` passes, so the drawer and the fragment should move together just as they do for the home jump.

The case that needs care is a drawer menu without the product's home item. `DemoMyProductsFragment` loads `R.menu.menu_stabilizer_drawer_skip` into this activity, and from its name that menu probably leaves some entries out. `setSelectedMenu` does nothing for an id the menu lacks, so jumping blindly could leave back dead on the settings page. I therefore ask `isMenuItemInflated` first and fall back to `R.id.nave_my_home`, which is where these pages go today. The comment under `default` must also stop citing settings pages.

With `selectedMenuId` at `R.id.nav_pump_settings`, the present lines select `R.id.nave_my_home`; the new ones select `R.id.nav_pump_home` if it is in the menu, and `R.id.nave_my_home` if not. Profile still reaches `default` and goes home. A test should pin down the three settings pages, the fallback with a menu lacking the home item, and one screen that stays on `default`. `DemoModeTest` already checks that `R.id.nave_inverter_home` is inflated and calls `onBackPressed`; which screen it is on at that point still has to be checked, since only a settings page behaves differently.

@@ -380,14 +380,31 @@
                 }
                 break;
 
+            case R.id.nav_pump_settings:
+                backToProductHome(R.id.nav_pump_home);
+                break;
+            case R.id.nav_inverter_settings:
+                backToProductHome(R.id.nave_inverter_home);
+                break;
+            case R.id.nav_stabilizer_settings:
+                backToProductHome(R.id.nav_stabilizer_home);
+                break;
+
             default:
-                // Any other screen, such as profile, complaint or a settings page, returns to
-                // home.
+                // Any other screen, such as profile or complaint, returns to home.
                 setSelectedMenu(R.id.nave_my_home, true);
                 break;
 
         }
 
+    }
+
+    /**
+     * Steps back from a product's settings to that product's home. If the current drawer menu
+     * lacks that item, it goes to the top-level home, because setSelectedMenu ignores missing ids.
+     */
+    private void backToProductHome(int homeMenuId) {
+        setSelectedMenu(isMenuItemInflated(homeMenuId) ? homeMenuId : R.id.nave_my_home, true);
     }
 
     /**
